The short setSpan and setClickSpan calls always cover exactly the piece appended last. A link made of several differently styled pieces therefore cannot share one click span, and a phrase inside a translated sentence cannot be styled without working out offsets by hand, which setClickSpan does not accept at all. Callers should be able to aim these calls at a run of several pieces, or at a chosen occurrence of a phrase inside the newest text. Asking for a phrase that is not there should fail clearly. Existing append and span chains must behave as they do now.

The short setSpan call passes spanStart and spanEnd straight to the builder, and setClickSpan goes through that short call for both the click span and the optional underline. The only place that moves those two fields is append, which sets them to the start and end of the text it has just added. So the reach of every short call is tied to how the caller happened to cut up the text.

That is awkward in two directions. The first is a range that should be larger than one piece. Take "Hi " followed by "ab" and "cde", where "ab" is bold and "abcde" should be one link. After the last append the range is 5 to 8, so setClickSpan covers only "cde". The caller can add a second click span to "ab", but then one link becomes two, each with its own underline span.

The second is a range that should be smaller than one piece. With the sentence "I accept the Terms and Privacy" appended whole, the range is 0 to 30 and a click span covers all of it. To link only "Terms", the caller has to split the sentence, which stops working once a translation puts the words in another order. The four-argument setSpan does accept offsets, but setClickSpan has no such parameters, so the caller would have to rebuild its click and underline handling by hand.

I could give setClickSpan start and end parameters. That would solve the reach, but it leaves the offset arithmetic with every caller and only helps one of the two short calls. It is better to let the caller move the range itself, because setSpan and setClickSpan already read it and then need no new logic. I add group, which runs a block and then sets the range to everything the block appended, and select, which narrows the range to a phrase.

For group I choose a block over a pair of begin and end calls. A pair would fit the chained style, but it needs a stack of open starts and a decision about what build does with a group nobody closed. With a block, the start lives in a local variable, so nested groups work by themselves: an inner group finishes with its own range, and the outer one then sets its wider range. The cost is that a Java caller has to return Unit from the block, which I accept.

There is one trap at the start of a group. If the block calls setSpan before it appends anything, the old range would still point at the piece before the group, and the style would land on text outside it. So group first sets an empty range at its own start, and such a span covers no text there. This is the same situation as calling setSpan before any append, where the range is 0 to 0, so the comment in the short setSpan has to mention both cases.

For select, the search must not be limited to the current range. Otherwise, after selecting "Terms", a later request for "Privacy" in the same sentence would look only inside "Terms" and fail. I therefore keep a separate pieceStart, which append and group set and select leaves alone. The searched text runs from pieceStart to the end of the builder, since append always adds at the end. All three fields move together in append and group, so I put that in one small private function, markPiece.

With these lines, the "Hi " example gives a range of 3 to 8 after a group that appends "ab" and "cde", and one click span covers the whole link while the bold span set inside the block stays on 3 to 5. In the sentence example, selecting "Terms" gives 13 to 18 and selecting "Privacy" afterwards gives 23 to 30. A plain append of "ab" and then "cde" still ends at 2 to 5.

A phrase can occur twice in a sentence, so select takes an occurrence number that starts at 1 and defaults to the first. Matching is exact and case-sensitive, and the search for the next occurrence begins after the previous match. A missing phrase, an empty phrase or an occurrence below 1 throws IllegalArgumentException. I prefer that to silently leaving an empty range, because a missing link in a consent sentence is easy to overlook. When select throws, the range has not moved yet.

Two points outside this logic still have to be checked on a device. BBUnderLineSpan is now more likely to cover a long range that wraps over lines or contains other styles, and its drawing has to cope with that. If a group contains its own click span and receives another one afterwards, both cover the same characters; the movement method probably prefers the one attached first, but I would advise callers not to rely on it.

Tests should read the spans back from the result of build and compare their starts and ends. They should pin the plain append case, the group at 3 to 8 with its inner span at 3 to 5, and a nested group. They should also cover a span set at the start of a block that must not touch the preceding piece, two select calls in one sentence, select after a group with a phrase that crosses a piece boundary, a second occurrence, and the exception for a missing phrase. The header comment describes the range as the newest piece only, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Builds styled text for one TextView by appending pieces and attaching spans to the piece
- * appended most recently. append records where the newest piece starts and ends, and the short
- * setSpan and setClickSpan calls cover only that range. Any ClickableSpan or URLSpan switches the
- * TextView to LinkMovementMethod, and build(false) removes it again. Calls are expected in rounds
- * of append followed by spans, ending with build.
+ * Builds styled text for one TextView by appending pieces and attaching spans to a current range.
+ * append moves the range to the newest piece, group moves it to everything its block appended,
+ * and select narrows it to one phrase inside either of them. The short setSpan and setClickSpan
+ * calls cover only that range. Any ClickableSpan or URLSpan switches the TextView to
+ * LinkMovementMethod, and build(false) removes it again. Calls are expected in rounds of append
+ * or group, then select if needed, then spans, ending with build.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.spannablestring
 
@@ -18,6 +19,8 @@
 
 //仅作为方便调用
 class BBSpannableStringHelp(private val mTv: TextView) {
+    // Start of the newest piece or group; select searches from here to the end of the text.
+    private var pieceStart = 0
     //start
     private var spanStart = 0
     //end
@@ -28,10 +31,49 @@
     fun append(text: CharSequence): BBSpannableStringHelp {
         // The range covers only the latest piece; for example, appending "ab" then "cde" gives 2
         // to 5.
-        spanStart = builder.length
+        val start = builder.length
         builder.append(text)
+        markPiece(start)
+        return this
+    }
+
+    /**
+     * 执行 block，之后的 span 作用于 block 中追加的全部文本
+     */
+    fun group(block: BBSpannableStringHelp.() -> Unit): BBSpannableStringHelp {
+        val groupStart = builder.length
+        // A span set in the block before its first append must not land on the piece before it.
+        markPiece(groupStart)
+        block()
+        markPiece(groupStart)
+        return this
+    }
+
+    /**
+     * 在最近追加的文本（或 group）中选中短语，occurrence 从 1 开始
+     */
+    @JvmOverloads
+    fun select(phrase: String, occurrence: Int = 1): BBSpannableStringHelp {
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        require(occurrence > 0) { "occurrence must be at least 1, was $occurrence" }
+        // The search ignores earlier select calls, so several phrases of one piece can be styled.
+        var start = builder.indexOf(phrase, pieceStart)
+        repeat(occurrence - 1) {
+            if (start >= 0) {
+                start = builder.indexOf(phrase, start + phrase.length)
+            }
+        }
+        require(start >= 0) { "occurrence $occurrence of \"$phrase\" not found" }
+        spanStart = start
+        spanEnd = start + phrase.length
+        return this
+    }
+
+    // Makes the text from start to the current end both the searched piece and the span range.
+    private fun markPiece(start: Int) {
+        pieceStart = start
+        spanStart = start
         spanEnd = builder.length
-        return this
     }
 
     @JvmOverloads
@@ -46,6 +88,7 @@
 
     /**
      * 设置点击事件，下划线
+     * 作用于当前范围：最近一次 append 或 group 的文本，或 select 选中的短语
      */
     fun setClickSpan(
         clickFun: ((View) -> Unit)?=null,
@@ -72,8 +115,9 @@
     }
 
     fun setSpan(what: Any): BBSpannableStringHelp {
-        // Before any append the range is 0 to 0; INCLUSIVE_EXCLUSIVE means text inserted at the
-        // start joins the span and text inserted at the end does not.
+        // Before any append the range is 0 to 0, and a group begins with an empty range at its own
+        // start; INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span and text
+        // inserted at the end does not.
         setSpan(what, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return this
     }
